Creating a recovery point accepts IDs it should not. On an empty disk safe an explicit ID of 0 or a negative number is persisted, although every generated ID starts at 1. When the largest stored ID is already the maximum long value, asking for the next ID silently wraps to a large negative number, and a second request produces that same ID again. Creation should refuse both cases with a clear exception before anything is persisted, so the recovery point table never ends up with out-of-range or duplicate IDs. Normal explicit and generated IDs must behave as today.

Today createRecoveryPoint(Long id) reads every recovery point ID and walks it once. For an explicit id it throws IllegalArgumentException as soon as any existing ID is equal to or greater than it; for a null id it keeps the largest value seen in mostRecent, which starts at 0, and then assigns mostRecent + 1L. The no-argument createRecoveryPoint() simply delegates with null. Nothing checks the explicit id itself, and nothing checks the addition.

The first gap follows from the loop being the only validation. An explicit id is rejected only by comparison with stored IDs, so on an empty table every value passes. createRecoveryPoint(0L) or createRecoveryPoint(-4L) builds a RecoveryPointSQL with that ID, stamps it and persists it. The generated path assumes IDs are positive, since mostRecent starts at 0 and an empty table gives 1, so an explicit non-positive ID is a value the method would never produce itself and should be treated as invalid input.

The second gap is arithmetic. If mostRecent is Long.MAX_VALUE, 9223372036854775807, then mostRecent + 1L is -9223372036854775808. The method persists a point with that negative ID. On the next null call, mostRecent is still Long.MAX_VALUE because the negative ID never exceeds it, so the same negative ID is assigned again, which can only end in a primary key clash, probably when the persistence context flushes.

For the non-positive case I reject the id before reading the IDs at all, with the same IllegalArgumentException type and the same message text the loop already uses, so callers that handle the existing rejection handle this one too and no query is wasted on input that can never succeed. For the exhausted case I throw IllegalStateException right after the loop and before the entity is constructed. The caller did nothing wrong by passing null; the table's state is what makes the request impossible, which is what IllegalStateException expresses. I considered letting an overflow-checked addition throw ArithmeticException, but that says nothing about recovery points and I cannot be sure which Java level the build targets. Filling a gap below the maximum is also out: the javadoc promises that a new ID exceeds every existing one, and deleted IDs are deliberately never reused.

Some edge cases need no new code. An explicit id when Long.MAX_VALUE exists is already refused by the loop, because no long exceeds it. A negative explicit id on a non-empty table with positive IDs is also already refused by the loop; the new guard only changes which check fires first, not the outcome or the message. Both guards sit ahead of new RecoveryPointSQL() and em.persist, so a failed call leaves the persistence context untouched, which matches the existing loop comment that the check runs before anything is created or persisted.

As examples: with stored IDs 3, 7 and 5, a null id gives 8 before and after, and an explicit 9 is accepted as before. On an empty table, an explicit 0 is persisted today and now raises IllegalArgumentException with the message "Could not create a new recovery point with id 0". With Long.MAX_VALUE stored, a null id today persists ID -9223372036854775808 and now raises IllegalStateException with "Could not create a new recovery point after id 9223372036854775807".

The javadoc on createRecoveryPoint(Long) has to state the positive-ID rule and the exhausted case, and the no-argument overload, which previously had no comment, gains one saying it can now fail with IllegalStateException, since callers of that form never pass an id and would otherwise not expect an exception from it.

A test should pin down that explicit 0 and -1 on an empty table throw IllegalArgumentException and persist nothing, that explicit 1 on an empty table still works, that a null id after 3, 7 and 5 still yields 8, and that with Long.MAX_VALUE stored both overloads with a null id throw IllegalStateException and leave the recovery point count unchanged.

@@ -85,6 +85,10 @@
         return (DiskSafeMetaDataSQL) query.getSingleResult();
     }
 
+    /**
+     * Creates a recovery point with the next generated ID; throws IllegalStateException when the
+     * largest existing ID is already Long.MAX_VALUE and no further ID can be generated.
+     */
     public RecoveryPoint createRecoveryPoint() {
         return createRecoveryPoint(null);
     }
@@ -92,9 +96,15 @@
     /**
      * Reads every recovery point ID, deleted ones included, so a new ID never repeats one still in
      * the table. With a null id the new point gets the largest existing ID plus one, e.g. IDs 3,
-     * 7, 5 give 8, and an empty table gives 1. An explicit id must exceed every existing ID.
+     * 7, 5 give 8, and an empty table gives 1. An explicit id must be positive and exceed every
+     * existing ID, so even an empty table rejects 0 or a negative id. When the largest existing ID
+     * is already Long.MAX_VALUE a null id fails with IllegalStateException instead of wrapping
+     * around to a negative ID.
      */
     public RecoveryPointSQL createRecoveryPoint(Long id) {
+        // Generated IDs start at 1, so a zero or negative explicit id is never valid; without this
+        // check an empty table would accept it because the loop below has nothing to compare.
+        if ((id != null) && (id.longValue() <= 0L)) throw new IllegalArgumentException("Could not create a new recovery point with id " + id);
         List<Long> ids = getRecoveryPointIDs();
         long mostRecent = 0L;
         for (long otherId : ids) {
@@ -103,6 +113,11 @@
             if ((id != null) && (otherId >= id.longValue())) throw new IllegalArgumentException("Could not create a new recovery point with id " + id);
             if (otherId > mostRecent) mostRecent = otherId;
         }
+
+        // The ID space is used up once Long.MAX_VALUE exists: mostRecent + 1 would wrap to
+        // Long.MIN_VALUE, and every later call would hand out that same negative ID again. The
+        // check runs before the entity is built, so nothing is persisted.
+        if ((id == null) && (mostRecent == Long.MAX_VALUE)) throw new IllegalStateException("Could not create a new recovery point after id " + mostRecent);
 
         RecoveryPointSQL recoveryPoint = new RecoveryPointSQL();
         if (id != null) recoveryPoint.setId(id.longValue()); else
